A role history entry carries a start date, an end date and a main-role flag. Today it offers nothing to interpret those values, so each caller has to decide alone what "in effect on a date" means. That includes how null bounds are read and whether a null main-role flag is safe to unbox. The entry should answer three questions directly: whether it is in effect on a given date, whether it is the team main role on that date, and whether its period overlaps another entry's. All three should read the dates the same way and be documented on the class.

The class is a plain carrier for one team member role history row. It holds a project team, a project role, a work role, the member and person ids, and the period from `startDate` to `endDate`. It also holds `isTeamMainRole`, `isPrincipal` and some project data. Chained setters fill it. The persistence service reads it back field by field into a dynamic object, and the main-role synchronisation service builds it from stored rows, including the end date. Nothing in the class says what the two dates mean, and nothing answers the most basic question a history row raises: does this role apply on a given day?

Two things make this awkward for callers. First, the field comments say only 开始日期 and 结束日期, which leaves open whether the end date is inclusive and whether a null start or end is allowed. Second, `getTeamMainRole` returns a `Boolean` wrapper, and the existing comment already warns that unboxing a null into a primitive throws a NullPointerException. Any caller that writes `bo.getTeamMainRole() && ...` is exposed to that. The synchronisation service is the caller most likely to need a "main role on date X" check, since it probably picks the current main role from a set of history rows.

I want three small, read-only helpers on the BO. `isEffectiveOn(Date)` says whether the date falls inside the entry's period. `isMainRoleOn(Date)` says whether the entry is the main role and in effect on that date. `overlaps(TeamMemberRoleHisBO)` says whether two entries' periods share at least one instant, which matters for spotting two main roles that run at the same time. None of them changes any field, so the persistence mapping and every existing setter and getter keep behaving exactly as they do now.

For the semantics I take both bounds as inclusive and a null bound as open on that side. Inclusive matches how HR effective dating is usually stored. A row that ends on 30 June still applies on 30 June, and the next row starts on 1 July. Treating null as open means a row still being built, or a row that is still running with no end date, is not wrongly reported as out of effect. I write this once in the class javadoc and next to the two date fields. The previous comments there are not false, but they are the natural place a reader looks.

All three checks reduce to one comparison: bound A is not after bound B, where a null on either side counts as satisfied. I put that in one private static helper, `isNotAfter`. It compares with `getTime()` rather than `Date.after`. Dates read from the platform may be `java.sql.Timestamp` instances, and comparing raw millisecond values avoids any subclass quirks in `after`. `isEffectiveOn` is then `isNotAfter(startDate, date) && isNotAfter(date, endDate)`. `overlaps` is the standard interval test: this start is not after the other end, and the other start is not after this end.

An alternative the code itself suggests is to put this logic in the services, next to where the BO is mapped to and from dynamic objects. I prefer the BO because the period belongs to the entry. The synchronisation service and any later validator would otherwise each repeat the null handling, and could easily drift apart on inclusive versus exclusive ends. Another option is to validate in `setStartDate` and `setEndDate` that the end is not before the start. I leave the setters alone, because callers today may set the two dates in either order while chaining, and a check there could reject sequences that work now.

`isMainRoleOn` uses `Boolean.TRUE.equals(isTeamMainRole)`, so a null flag simply means "not the main role" rather than an exception. This is the safe reading the existing getter comment hints at. It then delegates to `isEffectiveOn`, so the date rules stay in one place.

The date argument of `isEffectiveOn` is required. I use `Objects.requireNonNull(date, "date")`, which needs a new `java.util.Objects` import. Silently answering true for a null query date would hide caller mistakes, because with open bounds every row would look in effect. `overlaps` likewise requires a non-null other entry. These are the only new exceptions, and they arise only from the new methods.

One edge case to document is time of day. The comparison is to the millisecond. If `endDate` is stored as midnight of the last day and a caller passes the current instant on that same day, for example 15:00, the entry reads as no longer in effect. I note in the javadoc of `isEffectiveOn` that callers who think in whole days should pass a date truncated to midnight. Rounding inside the BO would impose a calendar and time zone that the class has no business choosing.

For example, take an entry with start 2023-01-01 00:00 and end 2023-06-30 00:00, and `isTeamMainRole` null. Today a caller computing `getTeamMainRole() && ...` gets a NullPointerException, and there is no date check to call. With the helpers, `isEffectiveOn(2023-06-30 00:00)` is true because the end bound is inclusive. `isEffectiveOn(2023-07-01 00:00)` is false. `isMainRoleOn(2023-03-01)` is false because the flag is null, and it does not throw. If the flag is set to true, `isMainRoleOn(2023-03-01)` becomes true.

For overlap, take a second entry starting 2023-06-30 with a null end. `overlaps` returns true, because the second entry's start is not after the first entry's end and the open end satisfies the other side. A second entry starting 2023-07-01 gives false. If both start dates are null, the entries overlap whatever their ends are.

A test should pin down several things. Both bounds are inclusive, at equal millisecond values. Null start, null end and both null are each treated as open. A null `isTeamMainRole` makes `isMainRoleOn` false without throwing. `overlaps` is symmetric, so a.overlaps(b) equals b.overlaps(a), including the touching-boundary case. A null argument to either public method throws NullPointerException. A test should also confirm that a `Timestamp` and a `Date` with the same millisecond value compare as equal bounds. The existing getters and setters, and the mapping in the persistence service, need no change.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
 /**
  * 业务逻辑BO
  *
+ * <p>One entry covers the period from startDate to endDate. Both bounds are inclusive and a null
+ * bound leaves that side of the period open; isEffectiveOn, isMainRoleOn and overlaps all read the
+ * period this way.
  */
 public class TeamMemberRoleHisBO implements Serializable {
 
@@ -54,11 +58,13 @@
 
     /**
      * 开始日期
+     * Inclusive; null means the period has no lower bound.
      */
     private Date startDate;
 
     /**
      * 结束日期
+     * Inclusive; null means the period has no upper bound.
      */
     private Date endDate;
 
@@ -221,6 +227,17 @@
         return this;
     }
 
+    /**
+     * Whether this entry is the team main role and in effect on the given date. A null
+     * isTeamMainRole counts as not the main role instead of failing on unboxing.
+     *
+     * @param date the date to check, not null
+     * @return true if isTeamMainRole is TRUE and isEffectiveOn(date) holds
+     */
+    public boolean isMainRoleOn(Date date) {
+        return Boolean.TRUE.equals(isTeamMainRole) && isEffectiveOn(date);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -239,6 +256,32 @@
         return this;
     }
 
+    /**
+     * Whether the period from startDate to endDate covers the given date. Both bounds are
+     * inclusive and a null bound leaves that side open. The comparison is to the millisecond, so
+     * callers that think in whole days should pass a date truncated to midnight.
+     *
+     * @param date the date to check, not null
+     * @return true if startDate is not after date and date is not after endDate
+     */
+    public boolean isEffectiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        return isNotAfter(startDate, date) && isNotAfter(date, endDate);
+    }
+
+    /**
+     * Whether the period of this entry and the period of the other entry share at least one
+     * instant, with the same inclusive, open-ended bounds as isEffectiveOn. Entries that only
+     * touch, one ending on the instant the other starts, overlap.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if the two periods intersect
+     */
+    public boolean overlaps(TeamMemberRoleHisBO other) {
+        Objects.requireNonNull(other, "other");
+        return isNotAfter(startDate, other.endDate) && isNotAfter(other.startDate, endDate);
+    }
+
     public String getServiceState() {
         return serviceState;
     }
@@ -302,4 +345,15 @@
         this.projectRoleBoId = projectRoleBoId;
         return this;
     }
+
+    /**
+     * Compares millisecond values so that Timestamp and Date bounds behave alike. A null on either
+     * side stands for an open bound and always satisfies the comparison.
+     */
+    private static boolean isNotAfter(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.getTime() <= later.getTime();
+    }
 }
